Chat text sent through the shared helpers reaches the game exactly as written. A long message goes to the server as a single line that is probably cut off or refused. A blank or whitespace-only message is still sent, and stray spaces at either end are kept. Local notices that contain line breaks are passed to the chat display as one string and probably show up garbled. Plain chat should be tidied and split at word boundaries into lines the server accepts. Commands must go out untouched. Multi-line notices should appear as separate chat lines.

Right now `sendChatMessage` hands its argument straight to `client.player.sendChatMessage`, and `showMessage` hands its argument straight to `Command.sendMessage`. Neither looks at the text first. Any shaping of user-visible text therefore has to happen in every caller, and since these helpers are how the rest of the client talks to chat, that is probably not being done.

The outgoing side has three weaknesses. The first is length. Game chat has a per-message limit, probably 100 characters, and a longer message is probably truncated or rejected. A generated message such as a status line or a list of names would then lose its tail without any sign. The second is empty input. An empty or whitespace-only string still becomes a chat message. The third is padding, since leading and trailing spaces are sent as written. The normal chat screen trims input and skips empty lines, so text from these helpers behaves differently from text the user types.

On the local side, `showMessage` takes one string. A caller that builds a multi-line notice with `\n` gets it rendered as one chat line. The break characters probably show as junk there instead of starting new lines.

For outgoing chat I keep the limit as a named constant, `MAX_CHAT_LENGTH = 100`, next to the other static fields at the top, so the number is not buried in a loop. I also add a private `wrapText` helper that splits a string into pieces no longer than a given length. It cuts at the last space at or before the limit, and only when a piece has no space does it cut hard at the limit. Each piece is trimmed, and the loop moves on from the cut point. The cut index is always at least 1, so the remaining text gets shorter on every pass and the loop ends. The helper is private and returns an `ArrayList` built with `Lists.newArrayList()`, the same way `getRandomFactors` builds its list, so it needs no new import.

Commands are the main edge case. A message starting with `/` is a command, and splitting it would send half a command and then an unrelated chat line. So `sendChatMessage` checks for a leading `/` first and sends those messages exactly as received, with no trimming and no wrapping. Only plain chat is trimmed. It is dropped if nothing is left, and otherwise sent piece by piece in order. I considered wrapping everything and letting commands fail, but an argument-heavy command is exactly where that would hurt most.

For `showMessage` I split on `\r?\n` and send each line through `Command.sendMessage`. I do not wrap by length here. The local chat display probably wraps by pixel width already, and the font renderer does not offer a width call I could rely on. Blank lines between paragraphs are kept as blank chat lines, because a deliberate empty line in a notice is layout. A message with no line break still makes exactly one call with the same string, so existing single-line callers see no difference.

Here are a few worked inputs. `sendChatMessage("  hello world  ")` currently sends the padded string once. With the change it sends `hello world` once. A 150-character string of letters with no spaces is currently one oversized message. With the change it becomes a 100-character piece and then a 50-character piece. If a space sits at index 95 of a long sentence, the first piece is the 95 characters before it, and the second piece starts at the word after it. `sendChatMessage("   ")` is currently sent, and with the change nothing is sent. `showMessage("Bound keys:\nF - fly")` is currently one call and becomes two calls, `Bound keys:` and `F - fly`.

A test should pin down that commands pass through byte for byte, including ones longer than the limit. It should check that no piece from `wrapText` is longer than `MAX_CHAT_LENGTH` and that joining the pieces with single spaces gives back the trimmed input when the input has single spacing. It should also check that a space-free overlong string is cut at exactly 100, and that `showMessage` with `\r\n` endings leaves no stray `\r` in any line. Callers of `sendChatMessage` and `showMessage` keep the same signatures, so nothing else needs to change.

@@ -13,6 +13,8 @@
 	public static ClientPlayer player = client.player;
 
 	private static FontRenderer2 fontRenderer = client.fontRenderer;
+
+	private static final int MAX_CHAT_LENGTH = 100;
 
 	public static FontRenderer2 getFontRenderer() {
 		return fontRenderer;
@@ -273,12 +275,26 @@
 		return getPlayer().inventory;
 	}
 
+	// Commands are sent untouched; plain chat is trimmed, skipped when blank and split to fit the chat limit.
 	public static void sendChatMessage(String message) {
-		client.player.sendChatMessage(message);
-	}
-
+		if (message.startsWith("/")) {
+			client.player.sendChatMessage(message);
+			return;
+		}
+		String trimmed = message.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String part : wrapText(trimmed, MAX_CHAT_LENGTH)) {
+			client.player.sendChatMessage(part);
+		}
+	}
+
+	// Shows each line of a multi-line notice as its own chat line.
 	public static void showMessage(String msg) {
-		Command.sendMessage(msg);
+		for (String line : msg.split("\r?\n")) {
+			Command.sendMessage(line);
+		}
 	}
 
 	public static void equipBestSword(Entity entity) {
@@ -446,4 +462,22 @@
 	public static ScaledResolution getScaledResolution() {
 		return new ScaledResolution(getMinecraft(), getMinecraft().displayWidth, getMinecraft().displayHeight);
 	}
+
+	// Splits text into pieces of at most maxLength characters, breaking at the last space where possible.
+	private static ArrayList<String> wrapText(String text, int maxLength) {
+		ArrayList<String> lines = Lists.newArrayList();
+		String remaining = text;
+		while (remaining.length() > maxLength) {
+			int cut = remaining.lastIndexOf(' ', maxLength);
+			if (cut <= 0) {
+				cut = maxLength;
+			}
+			lines.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		if (!remaining.isEmpty()) {
+			lines.add(remaining);
+		}
+		return lines;
+	}
 }
